Loading the season ranking for a game repeats work on every run. The game's team list is fetched from the game object once per team, a game with a single team has its first team inspected before the load gives up, and the first returned group is looked up again for each value published. This runs in the view model's scope each time a ranking load is launched, so it should do no more than it needs. Please trim the repetition. The request, the conditions for skipping it, and the published season name and rankings must stay exactly as they are.

The ranking load is a coroutine body with two steps. Step 0 validates the two teams and issues the request, step 1 picks up the fetched list, and both reach the same publish code. It is launched in the view model scope with an empty extra context, so by default its own statements run on the main dispatcher, where the screen is also drawn. The network wait dominates the total time, but that wait is suspended and does not occupy the thread. The part worth trimming is what runs before and after it.

Before the request, the body calls getTeams() on the game twice, once for index 0 and once for index 1. Each call is followed by CollectionsKt.getOrNull, which does its own bounds check, then a null check on the team and a null check on its id. Nothing between the two reads gives a reason to ask the game for the list again. If getTeams() ever does more than return a field, that cost doubles as well. It is probably a plain getter, so I do not want to overstate the gain.

The order of those checks is also a little wasteful. The request needs two teams, yet the present lines go through the first team completely before finding out whether a second one exists. The list's size answers that question immediately, and it is the cheapest thing to ask.

After the request, the publish block does list.get(0) with a cast to MatchGroupBean for the season name, and then the same lookup and cast again for the teams. The list reference is also assigned inside the if condition, to a raw variable declared at the top of invokeSuspend, far from its only use. A single local holding the first group removes the second lookup and lets the declaration sit where it is used.

So I read the team list into one local, return if it holds fewer than two entries, and then resolve each id through a small private static helper, teamIdAt. The helper takes the list and an index and returns null when the team or its id is missing. That folds four separate early returns into two while keeping both conditions. With the size already checked, a plain get is safe for indexes 0 and 1, so getOrNull and its import are no longer needed.

I considered two larger savings and rejected both. One is to remember the last result and skip the fetch, but a table can change between loads and nothing here says how stale it may be. The other is to skip postValue when the new teams equal the current ones. Observers may rely on being notified after every load, and a value that is posted but not yet delivered would make the comparison unreliable. Both alter what the screen receives, whereas I only want the same outcome with less work.

Take a game whose list holds one team with id "10". Today getTeams() is called, the first team is found, its id is read and checked, getTeams() is called again, index 1 yields null, and the coroutine returns Unit. Under the new lines getTeams() is called once, the size is 1, which is below 2, and the coroutine returns Unit without touching the team. An empty list gives the same result in both versions, and neither sends a request.

Now take teams "10" and "20" and a response of three groups whose first has the season name "2023/24". Today that costs two getTeams() calls and two get(0) calls with two casts. Afterwards it costs one of each. In both cases the request carries "10" and then "20", the season name becomes "2023/24", the first group's teams are posted, and groups two and three are ignored.

Some edges need to stay put. A null entry in the team list, or a team with a null id, still ends the run quietly, because teamIdAt returns null for either. A null team list fails with a NullPointerException today inside getOrNull, and it still does, now at the size check. I leave that alone since it is not part of this request. A null or empty response still publishes nothing. The season name is still set before the teams are posted, and I keep the comment that says so.

There is one subtle difference: both ids now come from the same list object. If something replaced the game's list between the two reads, the present lines could combine teams from two lists. With a single read that cannot happen. The types need some care too. I hold the team list as List<?> and cast inside the helper, just as the existing code casts the result of getOrNull, so nothing depends on how getTeams() declares its element type. The header comment should also describe the count check and the single reads.

A test should pin down the outcomes first: no request for zero teams, one team, a null team in either position, or a null id in either position, and a request with the ids in game order when both are present. It should then check that only the first of several groups is published, with the name set before the post. To guard the purpose of this work, a counting list or game stub can assert that getTeams() is called once per load and that index 0 of the response is read once.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches the league table for a game's two teams and publishes the first
  * group's season name and team rankings to the ranking view model. Both teams must exist and have
  * ids before any request is made. Missing data ends the coroutine early with no update. Step 0
- * checks and fetches, step 1 resumes with the fetched list, and both continue to the shared
- * publish code.
+ * checks the team count, then the ids, and fetches; step 1 resumes with the fetched list, and both
+ * continue to the shared publish code. The game's team list and the first group are each read only
+ * once per run, because this body runs in the view model's scope for every ranking load.
  */
 package org.welbenix.android.match.viewmodel;
 
@@ -19,7 +20,6 @@
 import org.welbenix.android.beans.match.Team;
 import org.welbenix.android.utils.KotlinExtentionsKt;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class LoadSeasonRanking extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
@@ -30,6 +30,13 @@
         super(2, continuation);
         this.gameData = gameData;
         this.viewModel = gameRankingViewModel;
+    }
+
+    // Returns the id of the team at the index, or null if the team or its id is missing. The caller
+    // has already checked that the list is long enough.
+    private static String teamIdAt(List<?> teams, int index) {
+        Team team = (Team) teams.get(index);
+        return team == null ? null : team.getId();
     }
 
     @Override
@@ -44,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        List list;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
@@ -52,23 +58,18 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(value);
-                // getOrNull returns null for a short team list, so a game with no teams stops here
-                // instead of throwing.
-                Team firstTeam = (Team) CollectionsKt.getOrNull(this.gameData.getTeams(), 0);
-                if (firstTeam == null) {
+                // The team list is read from the game once. Its size is checked first, so a game
+                // with no teams or only one stops here without a look at any team.
+                List<?> gameTeams = this.gameData.getTeams();
+                if (gameTeams.size() < 2) {
                     return kotlin.Unit.INSTANCE;
                 }
-                String firstTeamId = firstTeam.getId();
+                // A missing team or a team without an id also returns without a request.
+                String firstTeamId = teamIdAt(gameTeams, 0);
                 if (firstTeamId == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // The second team is looked up the same way, so a game with only one team also
-                // returns without a request.
-                Team secondTeam = (Team) CollectionsKt.getOrNull(this.gameData.getTeams(), 1);
-                if (secondTeam == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                String secondTeamId = secondTeam.getId();
+                String secondTeamId = teamIdAt(gameTeams, 1);
                 if (secondTeamId == null) {
                     return kotlin.Unit.INSTANCE;
                 }
@@ -89,10 +90,13 @@
         }
         // Only the first group is used; a null or empty list leaves the season name and rankings
         // unchanged. For example, if three groups come back, groups two and three are ignored.
-        if ((list = (List) value) != null && !list.isEmpty()) {
+        List<?> groups = (List<?>) value;
+        if (groups != null && !groups.isEmpty()) {
+            // The group is looked up once and serves both values below.
+            MatchGroupBean firstGroup = (MatchGroupBean) groups.get(0);
             // The season name is set before the team list is posted.
-            this.viewModel.setSeasonName(((MatchGroupBean) list.get(0)).getSeasonName());
-            List<MatchRankingBean.Team> teams = ((MatchGroupBean) list.get(0)).getTeams();
+            this.viewModel.setSeasonName(firstGroup.getSeasonName());
+            List<MatchRankingBean.Team> teams = firstGroup.getTeams();
             this.viewModel._gameRankingData.postValue(teams);
         }
         return kotlin.Unit.INSTANCE;
